The announcements screen picks its section only once, while it is being created. If Android hands a new intent to an instance that is already open, the section in that intent is ignored and the user keeps looking at the old one.

The open screen should switch to the section that the new intent names, without mixing in announcements from the section before it. An intent for the section already on screen should leave the loaded pages alone. When the activity is recreated later, it should come back on the section last shown, not the one it first started with.

At present onCreate reads KEY_SECTION from intent.extras, sets currentPage and loadedCount to 0, and launches loadAnnouncements(section) in the presenter's scope. The section is a local val, so nothing in the activity remembers afterwards which section is on screen. That is enough for an instance that lives and dies with one intent, and for no other case.

The gap appears when the activity is reused. With a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP, Android does not create a second instance when this one is already on top, but calls onNewIntent on it. The base implementation of that method does not run onCreate again, so the load for the new section never starts. I know that one caller builds Intent(context, AnnouncementsActivity::class.java). Which flags it adds, and what launch mode the manifest declares, still has to be checked, but the activity should behave correctly under either.

Take an instance opened with section "news" that then receives an intent with section "offers". Under the present lines loadAnnouncements has been called once, with "news", and the second intent changes nothing. Under the new lines onNewIntent finds that "offers" differs from currentSection, attaches a new presenter, starts loadAnnouncements("offers") on it, and sets currentSection to "offers".

The smallest answer would be to keep the presenter, reset its two counters and load again. I do not trust that, because the presenter probably holds the announcements it has already loaded, and I do not know whether a load at page 0 replaces them or appends to them. If it appends, the user sees "news" items above "offers" items. A new ProductPresenter for each section avoids the question, since it starts without anything from the section before it.

The other obvious route is to call recreate() from onNewIntent. It would also produce a new presenter, but it tears down the whole window to change one list, and it needs the section stored somewhere anyway. Keeping the activity and replacing only the presenter is lighter. The code that builds the presenter and assigns announcementsPresenter and analyticsTracker therefore becomes attachPresenter, which onCreate calls first, so both lateinit properties are still assigned before enableEdgeToEdge and super.onCreate run. The tracker is replaced along with the presenter, just as it would be for a separate screen.

Replacing the property is not enough for the UI. AnnouncementsContent receives the activity, and announcementsPresenter is an ordinary property, so Compose does not notice when it is reassigned. The content may also have remembered values taken from the old presenter. I make currentSection a Compose state and wrap AnnouncementsContent in key(currentSection). When the section changes, that subtree is discarded and composed again, and it then reads the new presenter. The presenter is assigned before currentSection changes, and both happen on the main thread, so no composition can pair the new section with the old presenter.

A load for the old section may still be running when the switch happens. Its result would go to a presenter that the screen no longer uses, so it could not corrupt the new list, but the work would be wasted. I keep the Job that launch returns and cancel it before the next load starts. Cancellation is cooperative, so it takes effect only if loadAnnouncements suspends in a cancellable way, which it probably does. I cancel only this job and not the presenter's whole scope, because I have not checked whether createDefaultScope returns a scope that other code shares.

An intent for the section already on screen needs its own rule. Loading again would throw away the pages and the position the user has reached, so onNewIntent returns early when the two strings are equal. That matches what a reused instance does today for such an intent. An intent without the extra gives an empty string, exactly as in onCreate, so an instance showing "news" switches to the empty section, which is what a newly created screen would load for that intent.

Recreation is the second half of the problem. Calling setIntent keeps the activity's intent property current while the instance lives, and normally through a configuration change as well. After the process has been killed, however, the system starts the activity with the intent it recorded at first launch. I therefore write currentSection in onSaveInstanceState, and onCreate prefers that value over the intent.

With values: the screen starts with "news", switches to "offers", goes to the background, and the process dies. On return the intent says "news" and the saved state says "offers". Reading the section from the intent alone, as onCreate does now, would load "news". The new expression takes "offers" from the saved state and loads that. On a first start savedInstanceState is null, so the section still comes from the intent, with the same fallback to an empty string.

The saved value gets its own key, STATE_SECTION, because the intent extra is a contract with callers and the bundle entry is private to this activity. Callers keep passing "section" as they do now. The public properties keep their names and types, so code that reads the presenter from the activity still compiles. Any code that holds on to the presenter object across a section change would be left with the old one, and that is worth checking in AnnouncementsContent, although the key should already cover what it remembers.

Tests should pin down four behaviours. A different section in onNewIntent yields a new announcementsPresenter and a load for that section. The same section leaves the presenter instance as it was. An intent without extras after "news" leads to a load for the empty section. Finally, an activity recreated with "offers" in its saved state and "news" in its intent loads "offers". A test of the rendered screen should also confirm that no item from the first section remains after the switch.

@@ -1,17 +1,25 @@
 /*
  * Sets up the announcements screen in onCreate. It builds a ProductPresenter and a
  * DelegatingHandler from the application's component graph and enables edge-to-edge drawing. It
- * then resets paging, starts loading the announcements of the section named in the launching
- * intent, and sets AnnouncementsContent as the Compose content. The load runs in the presenter's
- * scope, so the UI appears while data may still be arriving.
+ * then resets paging, starts loading the announcements of the section to show, and sets
+ * AnnouncementsContent as the Compose content. The load runs in the presenter's scope, so the UI
+ * appears while data may still be arriving. The section comes from the saved state if there is
+ * one, otherwise from the launching intent. A later intent that names another section gets a
+ * presenter of its own.
  */
 package es.velvazo.features.announcements.presentation
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AnnouncementsContent
 import unnamed.AnnouncementsModule
@@ -35,7 +43,13 @@
     lateinit var announcementsPresenter: ProductPresenter
     lateinit var analyticsTracker: DelegatingHandler
 
-    override fun onCreate(savedInstanceState: Bundle?) {
+    /**
+     * Compose state: a change of section makes the content start over with the new presenter.
+     */
+    private var currentSection by mutableStateOf("")
+    private var sectionLoad: Job? = null
+
+    private fun attachPresenter() {
         // The cast throws ClassCastException unless the application object implements AppProvider.
         val appProvider = applicationContext as AppProvider
         val appComponent = appProvider.appGraph().appComponent
@@ -71,6 +85,10 @@
         )
         this.announcementsPresenter = announcementsViewWrapper
         this.analyticsTracker = DelegatingHandler(appComponent.analyticsHub, 6.toByte())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        attachPresenter()
 
         // This runs before super.onCreate; each bar gets a light style with a white scrim and a
         // transparent dark scrim.
@@ -80,28 +98,60 @@
         )
         super.onCreate(savedInstanceState)
 
+        // After a recreation the saved section wins, because the intent may be an older one.
+        openSection(savedInstanceState?.getString(STATE_SECTION) ?: sectionOf(intent))
+        setContent {
+            AppTheme({}) {
+                key(currentSection) {
+                    AnnouncementsContent(this@AnnouncementsActivity)
+                }
+            }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val section = sectionOf(intent)
+        // The section already on screen keeps its presenter and the pages loaded so far.
+        if (section == currentSection) return
+        // A new presenter holds nothing of the section that is left behind.
+        attachPresenter()
+        openSection(section)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, currentSection)
+    }
+
+    private fun openSection(section: String) {
         val presenter = announcementsPresenter
-        // With no extras or no such key, the section becomes an empty string rather than null.
-        val section = intent.extras?.getString(KEY_SECTION).orEmpty()
-
         // Paging starts over before the announcements of the section are loaded.
         presenter.currentPage = 0
         presenter.loadedCount = 0
-        // The load is launched, not awaited, so onCreate goes straight on to setContent.
-        presenter.scope.launch {
+        // A load still running for the previous section is of no use any more.
+        sectionLoad?.cancel()
+        // The load is launched, not awaited, so the caller goes straight on.
+        sectionLoad = presenter.scope.launch {
             presenter.loadAnnouncements(section)
         }
-        setContent {
-            AppTheme({}) {
-                AnnouncementsContent(this@AnnouncementsActivity)
-            }
-        }
+        currentSection = section
     }
+
+    // With no extras or no such key, the section becomes an empty string rather than null.
+    private fun sectionOf(intent: Intent): String =
+        intent.extras?.getString(KEY_SECTION).orEmpty()
 
     companion object {
         /**
          * Intent extra key under which the launching intent passes the section.
          */
         private const val KEY_SECTION = "section"
+
+        /**
+         * Saved state key for the section that was last on screen.
+         */
+        private const val STATE_SECTION = "shown_section"
     }
 }
